The help dialog shows the app's version line, but there is no easy way to get that text out of the dialog. Someone writing a support message has to retype it and may get it wrong. Long-pressing the version line should copy it to the clipboard, with a short on-screen confirmation. Nothing should change when the version cannot be read.

In onAttachedToWindow the dialog looks up its own package info and builds the version line. That line is the `_Ver` string, a space, then `pinfo.versionName`, and it is set straight into `txtVer`. The text view is display-only. It has no listener, while the two site text views share a click listener that opens the URL. A user who wants to pass the exact version on to whoever maintains the app can only read it off the screen and type it again. For builds whose names differ by one digit, that is where mistakes creep in. `txtVer` is already declared final, so an anonymous listener can use it without further changes.

I want a long-press on the version line to put that same text on the system clipboard. A plain click is the wrong gesture here. Elsewhere in this dialog a tap means "open something", and copying on tap could happen by accident while scrolling. A long-press is the usual copy gesture on Android. I build the string once into a final local, `verText`, and use it for both `setText` and the copy, so what is pasted is exactly what is shown. The listener is attached inside the try block, right after `setText`. If `getPackageInfo` throws NameNotFoundException, the view keeps its layout text and gets no copy action. Copying placeholder text would mislead whoever receives it. I extend the existing comment to say this.

The listener gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that service is unexpectedly null, the listener returns false, so the long-press is not consumed and nothing else happens. Otherwise it sets a plain-text ClipData and shows a short Toast containing the copied text. I use the text itself for the toast rather than a new message string, so no new resource has to exist. This needs imports for ClipData, ClipboardManager and Toast, which all come from the Android framework the file already uses.

As an example, take an install whose versionName is "2.3". Today the view shows the `_Ver` label, a space and "2.3", and a long-press does nothing. With the change the view shows the same text. A long-press returns true, the clipboard's primary clip holds exactly that label-space-"2.3" string, and a toast repeats it. If the package lookup fails, both before and after the change the view shows whatever the layout defines, and a long-press does nothing.

Callers only do `new DialogHelp(...).show()`, and tests check that the dialog is a DialogHelp and is showing, so nothing they rely on moves. A test should open the dialog, perform a long click on `TextViewVer`, and assert two things: the click was handled, and the clipboard's primary clip text equals the view's text. A second check should confirm that a plain click on the version line still does nothing.

@@ -7,6 +7,8 @@
 package it.belnodex.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.belnodex.lib.LayoutTypeface;
 import it.belnodex.puntibasket.R;
@@ -63,10 +66,26 @@
         PackageInfo pinfo;
         try {
             // Reads this app's own version name. If the package lookup fails, the exception is
-            // only printed and the version view keeps its layout text.
+            // only printed and the version view keeps its layout text and gets no copy action.
             pinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
             String versionName = pinfo.versionName;
-            txtVer.setText(getContext().getString(R.string._Ver) + " " + versionName);
+            final String verText = getContext().getString(R.string._Ver) + " " + versionName;
+            txtVer.setText(verText);
+
+            // Long-pressing the version line copies exactly the shown text to the clipboard, so it
+            // can be pasted into a support message; the copied text is echoed in a short toast.
+            txtVer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(verText, verText));
+                    Toast.makeText(getContext(), verText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
